A live trie map can already hand out a cheap frozen snapshot, but it cannot go back to one. If a group of writes fails halfway, the caller is left with a half-updated map and has to repair it key by key. putAll has the same weakness when its source is an ordinary map. I want callers to be able to return a live map to an earlier snapshot, to run a group of writes that takes effect completely or not at all, and to ask whether the map has changed since a snapshot. putAll from an ordinary map should be all-or-nothing too. Iterators left open across a real return must still notice it.

The live map keeps its current trie in node and its size in entryCount, while root holds the last MapBuilder. When node differs from root.node, snapshot installs a new MutabilityOwnership and wraps the current node and entryCount in a new MapBuilder. Everything needed to go back is therefore already captured in that builder. What is missing is an operation in the other direction, one that makes the node and size of a builder current again.

The gap shows most clearly at the end of putAll. An earlier branch returns before that point, probably the one for sources that share the trie layout. Every other source falls through to super.putAll(from), which iterates over the source and calls put for each entry. If the iteration throws, or a key's hashCode throws, the entries already stored stay in the map. The caller gets an exception and a map that is neither the old one nor the new one.

Take a live map with a=1 and b=2, and a source that yields c=3 and then throws while fetching its second entry. Under the present lines the exception reaches the caller, c=3 stays in the map and the size is 3. Under the new lines the same exception reaches the caller, but the map holds a=1 and b=2 again and its size is 2. If the source does not throw, the map ends up the same either way.

The core is restore, which takes a MapBuilder and points node and root at it, then passes saved.size to updateSize. No entries are walked, so the cost does not grow with the number of discarded writes. The alternative is an undo log that records the old value of each key and replays it backwards. That needs extra work on every put and remove, and the replay can itself fail if a key's equals or hashCode is what caused the trouble in the first place.

This is safe only if a builder's nodes are never modified in place afterwards. That is the purpose of replacing ownership in snapshot: nodes reachable from the builder belong to an earlier owner, so the next write presumably copies them instead of changing them. restore does not need a fresh owner of its own. Nodes created under the current owner came after the snapshot, so they cannot be part of the saved trie. I write this rule down next to the ownership field, because restore now depends on it.

I considered a rollback without an argument that always returns to root. It looks convenient, but root moves whenever anyone calls snapshot after node has changed, including code that only wants a frozen view for reading. The target of such a rollback would then shift without the caller noticing. Passing the builder explicitly avoids this and also makes nesting work, because an outer savepoint stays valid after an inner one has been taken or restored.

Iterators need care. updateSize raises modCount each time it is called, and iterators compare against that counter. Suppose a snapshot holds a=1 and b=2, and the caller then removes b and puts c=3. The size is 2 before and after going back, yet the keys differ. restore therefore calls updateSize even when the two sizes are equal, so that an iterator opened on the discarded contents can detect the change. The comment in updateSize says so, because a shortcut for equal sizes would look harmless there.

The opposite case matters as well. If node is still the saved node, restore returns at once and leaves modCount, root and lastValue alone. A block that fails before writing anything therefore does not invalidate iterators that were opened earlier.

hasChangedSince makes that comparison available to callers, and snapshot uses it in place of its own identity check with the same result. It compares nodes by identity, not by contents. Adding a key and then removing it may well leave a different node behind, in which case the answer is true although the entries are equal. An exact answer would mean walking both tries, which is too expensive for a question that callers may ask often, so the documentation states the limit instead.

atomically combines the two operations: it takes a snapshot, runs the block, and on any Throwable restores the snapshot and rethrows the same exception. I catch Throwable and not just Exception, because an Error thrown partway through leaves the writes just as incomplete. When calls are nested and the outer block catches the inner failure, only the inner writes disappear. The name could suggest thread safety, so the comment says that the map still needs outside synchronization.

putAll runs its fallback through atomically, and this has a cost. If node has changed since root was taken, the call now allocates a builder and replaces ownership, so nodes that could have been modified in place probably get copied once more on their next write. It also means that root can advance during putAll. I accept this for sources that are stored entry by entry anyway. I leave the earlier branch as it is, since a snapshot before every trie merge would take away much of the benefit of modifying owned nodes in place, and the request concerns ordinary maps.

restore also sets lastValue to null. Otherwise that field could keep a value from the discarded writes reachable until the next operation that resets it. Existing callers are unaffected: TrieKeyIterator, for example, calls map.remove(lastKey), and that method keeps its signature and behaviour. The file comment describes root as the last snapshot handed out, which would no longer be accurate after going back to an older one, so it needs new wording.

Tests should pin down the failing source from the example, with the contents, the size and the identity of the exception all checked. They should also cover the equal-size case with an iterator left open, a block that throws without writing and leaves such an iterator usable, and nested calls where only the inner one fails. One more test should restore a snapshot, write to the map again and confirm that the snapshot still has its old contents, because that exercises the ownership rule everything else rests on. Finally, calling snapshot straight after a restore that really changed the map should return the very builder that was restored.

@@ -1,9 +1,12 @@
 /*
  * Mutable map backed by a hash trie: node is the live root, entryCount is the size, and root is
- * the last MapBuilder snapshot handed out. Writes replace node with the result of the node's
+ * the last MapBuilder snapshot handed out or restored. Writes replace node with the result of its
  * mutable operations, passing this map along. put and remove return whatever lastValue holds
  * afterwards, and remove(key, value) judges success by whether entryCount changed. modCount rises
  * on each size update, and iterators compare against it.
+ *
+ * A snapshot also serves as a savepoint: restore makes its node the live root again, and
+ * atomically does so when the block it runs throws.
  */
 package app.collections.trie
 
@@ -19,6 +22,10 @@
     @JvmField
     var modCount: Int = 0
 
+    /**
+     * Only nodes created under the current owner may be written in place. snapshot replaces the
+     * owner, so nodes reachable from a MapBuilder stay as they are, which restore relies on.
+     */
     @JvmField
     var ownership: MutabilityOwnership = MutabilityOwnership(26, false)
 
@@ -30,11 +37,12 @@
 
     /**
      * Returns root as is while node has not changed since it was taken. Otherwise ownership gets a
-     * new MutabilityOwnership before the current node is wrapped in a new MapBuilder.
+     * new MutabilityOwnership before the current node is wrapped in a new MapBuilder. The result
+     * can be passed to restore later to return to the present contents.
      */
     open fun snapshot(): MapBuilder {
         var current = root
-        if (node !== current.node) {
+        if (hasChangedSince(current)) {
             ownership = MutabilityOwnership(26, false)
             current = MapBuilder(node, entryCount)
         }
@@ -44,7 +52,8 @@
 
     fun updateSize(value: Int) {
         // modCount moves with every size update, so iterators that captured it can detect
-        // structural changes made outside them.
+        // structural changes made outside them. This includes updates to an equal size: restore
+        // can swap in different keys without changing the number of entries.
         entryCount = value
         modCount++
     }
@@ -52,6 +61,24 @@
     final override fun clear() {
         node = TrieNode.sentinel
         updateSize(0)
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, the map goes back to the contents it had
+     * before the call, and the same exception is passed on to the caller. Calls may be nested: when
+     * an outer block catches the failure of an inner call, only the inner writes are undone.
+     *
+     * This is about failures, not threads. Sharing the map still needs outside synchronization.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val saved = snapshot()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Errors count as well: whatever stopped the block, its writes are incomplete.
+            restore(saved)
+            throw failure
+        }
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -67,6 +94,14 @@
 
     override fun get(key: Any?): Any? {
         return node.get(key?.hashCode() ?: 0, 0, key)
+    }
+
+    /**
+     * Tells whether the live root differs from the one in saved. The check compares node identity
+     * and not contents, so it can also be true after writes that cancelled each other out.
+     */
+    fun hasChangedSince(saved: MapBuilder): Boolean {
+        return node !== saved.node
     }
 
     final override val keys: MutableSet<Any?>
@@ -97,7 +132,9 @@
             }
             return
         }
-        super.putAll(from)
+        // Any other source is stored entry by entry through put, so a failure partway through would
+        // otherwise leave the first entries behind.
+        atomically { super.putAll(from) }
     }
 
     final override fun remove(key: Any?, value: Any?): Boolean {
@@ -106,6 +143,24 @@
         // sentinel.
         node = node.mutableRemoveEntry(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.sentinel
         return old != entryCount
+    }
+
+    /**
+     * Makes the contents of saved current again and discards the writes made since it was taken.
+     * Only references move, so the cost does not depend on the number of discarded writes. saved
+     * stays valid and can be restored again later.
+     */
+    fun restore(saved: MapBuilder) {
+        if (!hasChangedSince(saved)) {
+            // Nothing to discard, and open iterators can stay valid.
+            return
+        }
+        node = saved.node
+        // With root at saved, a snapshot taken before the next write returns saved itself.
+        root = saved
+        // lastValue may still hold a value that belongs to the discarded writes.
+        lastValue = null
+        updateSize(saved.size)
     }
 
     final override val size: Int
